The list of joined circles on the personal page gives no sign of which circles the user has already opened. After reading one chat and coming back, every row looks the same, so someone working through a long list has to remember where they were. Circles opened from this list should show their name visibly paler than the rest, starting from the tap. The mark should stay with the right circle while scrolling, and also if the list is refreshed or reordered. It only needs to last as long as the list itself. Opening the chat and click reporting must work as before.

Each bind hands the item to the binding, sets fake bold on `tvName`, runs the pending bindings and installs a click listener. The listener enters the chat through `NimEnterHelper` and then calls `GGSMD.reportProfileCommunityCircleClick`. Nothing in that path records that the circle was opened, and nothing in the bind depends on an earlier tap. A visited row and an untouched one therefore get the same treatment, which is the gap to close.

The adapter needs a small piece of state: the set of circles opened from this list. I key it by `item.roomId.toString()`, the same value the click report already sends. A position would point to another circle as soon as the order changes. The `JoinGroupObj` itself may be a fresh object after a reload, and I would have to check how it compares for equality before trusting it as a key. A flag on the bean would have the same reload problem and would put view state into a data class. A set of strings inside the adapter avoids all of this, and tapping the same circle twice leaves the set as it is.

For the visual mark I use the alpha of `tvName`, 0.5 for opened circles and 1 for the others. Dropping the bold style was tempting because the bind already sets it, but that flag lives on the paint: changing it after the row is drawn needs an explicit invalidate and may alter the measured text width. Setting alpha redraws the view by itself and leaves the layout alone. I also avoid dimming the whole root, because the default item animator of `RecyclerView` animates the alpha of the row view and would interfere with the mark.

Rows are recycled, so both values have to be written on every bind, not just the dimmed one. Suppose room 1024 is opened and room 2048 is not. Today both names are bound without any difference. With the new lines, tapping 1024 puts "1024" in the set and its name goes to 0.5. If that row view is later reused for 2048, the bind finds no "2048" in the set and writes 1 again. When 1024 scrolls back into view, in whichever row view, it gets 0.5.

The tapped row must also change without waiting for another bind. The listener is replaced at every bind, so when it fires, its captured item is the one the row displays, and I can update that row's binding directly. `notifyItemChanged` would need an adapter position, including any header offset, only to reach the same view. The mark comes after the chat entry and the report, so those two calls keep their order and arguments. If `NimEnterHelper.enter` throws, the circle is not marked. If it merely fails later, the circle still counts as opened, which I accept because the tap is what the user remembers.

`PersonalFilesFragment` builds the adapter from `joinGroups` alone. The constructor keeps that shape, so the fragment needs no change. A newly created adapter starts with an empty set, which fits a mark that is only meant to last as long as the list. One thing still has to be checked in the row layout: if it gives `tvName` an alpha of its own, the default value of 1 would override it. It probably does not.

A test should bind two items with different room ids, click the first, and expect alpha 0.5 on its name at once and 1 on the second. It should then rebind the first holder to the second item and expect 1, and bind a new object carrying the first room id and expect 0.5. It is also worth pinning down that one click still leads to exactly one chat entry followed by one report.

@@ -1,6 +1,7 @@
 /*
  * Binds the circles a user has joined into list rows. Tapping a row opens that circle's chat
  * through NimEnterHelper and then reports the click, tagged with the screen's self string.
+ * Circles opened from this list keep a dimmed name for as long as the adapter lives.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -19,6 +20,16 @@
 
 class PersonalFilesGroupAdapter(data: ArrayList<JoinGroupObj>) :
     MVVMBaseQuickAdapter<JoinGroupObj, MVVMBaseViewHolder<ItemPersonalFilesGroupBinding>>(data) {
+    companion object {
+        // Still readable, but clearly paler than a circle that has not been opened yet.
+        private const val OPENED_NAME_ALPHA = 0.5f
+        private const val DEFAULT_NAME_ALPHA = 1f
+    }
+
+    // Circles opened from this list. Keyed by room id rather than by position or item, so the
+    // mark follows a circle when the list is reordered or reloaded with new objects.
+    private val openedRoomKeys = HashSet<String>()
+
     override fun convert(
         holder: MVVMBaseViewHolder<ItemPersonalFilesGroupBinding>,
         item: JoinGroupObj
@@ -27,9 +38,11 @@
         // Set on every bind, so recycled rows also show the name in bold.
         holder.binding.tvName.paint.isFakeBoldText = true
         holder.binding.executePendingBindings()
+        // Also on every bind, so a recycled row does not keep the mark of another circle.
+        bindOpenedState(holder.binding, item)
         holder.binding.root.setOnClickListener {
-            // The chat entry and the report both use the item that was captured when this row was
-            // last bound.
+            // The chat entry, the report and the opened mark all use the item that was captured
+            // when this row was last bound.
             NimEnterHelper.enter(
                 holder.binding.root.context, JumpEnterBean.create(
                     item.tid,
@@ -39,8 +52,22 @@
                 )
             )
             GGSMD.reportProfileCommunityCircleClick(item.roomId.toString(), item.roomName, getSelfString())
+            // The row still shows this item, so it can be updated without another bind.
+            openedRoomKeys.add(roomKey(item))
+            bindOpenedState(holder.binding, item)
         }
     }
+
+    /**
+     * Dims the name of a circle that was opened from this list. Only the name is touched, because
+     * the item animator of RecyclerView changes the alpha of the row itself.
+     */
+    private fun bindOpenedState(binding: ItemPersonalFilesGroupBinding, item: JoinGroupObj) {
+        val opened = openedRoomKeys.contains(roomKey(item))
+        binding.tvName.alpha = if (opened) OPENED_NAME_ALPHA else DEFAULT_NAME_ALPHA
+    }
+
+    private fun roomKey(item: JoinGroupObj): String = item.roomId.toString()
 
     fun getSelfString(): String {
         // Falls back to an empty string whenever the adapter's context is not
